The petition screen lists at most three recipients in its header and then shows a line such as "+ 2 more". Nothing on the screen reveals who those extra recipients are, so anyone signing a petition with many recipients cannot check everyone their name will go to. When a petition has more recipients than the header can show, the header should say it can be tapped. Tapping it should open a full list of every recipient's name. Petitions with three or fewer recipients, or with no recipient list, should look and behave as they do today.

Today completeRefreshView builds the recipient header as an HTML string. It starts with "PETITION RECIPIENT" in bold, adds "S" unless there is exactly one recipient, and walks the recipients array, breaking at index 3. Only entries 0 to 2 are named. When the array is longer than three, it appends a green "+ N more", where N is the length minus three. The string goes into the textRecipients view through Html.fromHtml, and that is all. No click listener is attached and the remaining names are never rendered anywhere.

The gap is plain. A petition with, say, five recipients shows three names and "+ 2 more", and the two hidden people can't be reached from the UI at all. Signing sends a PUT for the whole action, so the user is putting their name to a message addressed to people they cannot see. The header has limited room, which is a fair reason to cut it off at three, but the cut-off needs a way through.

I want the header to stay compact and to open a full list when it has more names than it shows. The file already uses AlertDialog.Builder with the activity as its context for its success and failure messages. A dialog with a plain list of names therefore matches the screen's existing style and needs no new layout or import. AlertDialog.Builder.setItems takes an array of CharSequence, and Html.fromHtml returns a Spanned, which is a CharSequence. That lets me parse each name as HTML exactly as the header does, so a name containing entities reads the same in both places.

There are other options. I could drop the limit and list everyone inline, but that would let a long recipient list push the letter and the buttons off screen, which is probably why the limit exists. I could also add a separate button to the detail_petition layout, but that means touching a layout file and adding a view id. The header view already exists and already says there is more, so making it the tap target is the smallest honest change.

The name formatting currently lives inline in the loop. It joins optString("honorific"), a space, optString("first_name"), a space and optString("last_name"). The dialog needs exactly the same text, so I am moving that into a small private helper and calling it from both places. The header output stays character for character the same, and the existing comment about missing fields turning into spaces moves with it. The limit of three appears both in the break condition and in the "more" arithmetic. I am naming it as a private static final constant so that the header and the decision to make it tappable cannot drift apart.

Whether the header is tappable is decided by the same test that decides whether the "+ N more" line appears: recipients.length() greater than the limit. I compute that once as a boolean and use it for both. When it is true, the "+ N more" line reads "+ N more (tap to see all)" so the user knows the tap exists, and a View.OnClickListener opens the dialog with the full array. That changes visible text, but only in the case that gains the new behaviour. The bold title, the singular or plural choice and the three listed names do not change.

The listener is an anonymous inner class, matching every other listener in the file. It has to capture the recipients array, so that local becomes final. Nothing else reads it differently, and on older Java levels that Android code often targets, a final local is required anyway.

The dialog's title carries the count, for example "Petition Recipients (5)", and it has a single neutral "Close" button that just dismisses, like the failure dialog's OK. I pass a null item listener to setItems, so the names are display only and tapping one does nothing. That is deliberate: there is nothing to do with a single recipient here. For the title I take the number of names actually added rather than the raw array length. That way the count matches the list even if an entry is not a JSON object, which is a case I skip in the dialog loop. In practice such an entry among the first three would already fail in the header loop, which dereferences optJSONObject's result without a check. I am leaving that path as it is, since changing it is outside this task.

completeRefreshView can run more than once on the same view. refreshView calls it directly when "bodies" is present, and again after a fetch replaces data. The base class probably triggers refreshView on its own lifecycle as well. So a listener attached for an earlier, larger recipient list must not survive a later render where the list is short or missing. In both of those branches I clear the listener and mark the view not clickable. On Android, setOnClickListener(null) still turns clickable on, so the clearing has to call setClickable(false) afterwards. I am putting those two calls in a tiny helper so both branches do it the same way. When recipients is null the text view still keeps its layout content, as before. The only difference is that it is guaranteed not to react to taps.

Here is a concrete case with five recipients A, B, C, D and E, each with the three name fields filled. Today the header reads "PETITION RECIPIENTS:", then three lines for A, B and C, then "+ 2 more", and tapping it does nothing. With the change, the header holds the same three lines followed by "+ 2 more (tap to see all)". Tapping opens a dialog titled "Petition Recipients (5)" listing all five names in array order, each built exactly as the header builds it.

A second case has two recipients. Both today and after the change the header reads "PETITION RECIPIENTS:" with two names and no trailing line, and the view does not respond to taps. A single recipient likewise keeps "PETITION RECIPIENT:" and no listener. Exactly three recipients sits on the boundary. The loop lists all three, length is not greater than the limit, no "more" line appears, and nothing becomes tappable. That is the same strict comparison the current code uses.

Nothing else in the screen changes. The letter HTML, the image, shareBody, the sign and decline buttons and both network requests are untouched. No request parameters or URLs differ, so the server sees nothing new. The header comment at the top of the class describes "a recipient header of up to three names", and I am extending that sentence to mention that tapping lists everyone when there are more, so the description stays accurate.

A test should cover the three boundary cases. Three recipients must give no "more" line and a non-clickable header. Four must give "+ 1 more (tap to see all)" and a clickable header whose dialog lists four names under a title with the count 4. Calling completeRefreshView first with five recipients and then with data holding two recipients, or none, must leave the header not clickable. The test can drive the activity the way the existing actions test already obtains a PetitionDetailActivity, set data, call completeRefreshView and inspect textRecipients.

@@ -3,7 +3,8 @@
  * "bodies" is absent it fetches the full action by id, passing the device ID and token as query
  * parameters, then makes the whole response the new `data`. completeRefreshView assembles the
  * letter HTML ("Dear <sendto>," plus the first talking point and the first body), a recipient
- * header of up to three names, the profile image and the share text. The sign button sends a PUT
+ * header of up to three names (tapping it lists every recipient when there are more), the profile
+ * image and the share text. The sign button sends a PUT
  * to the same action URL with the same parameters. On success, an alert closes the screen with
  * "SUCCESS"; on failure, an alert leaves the screen open.
  */
@@ -36,6 +37,9 @@
 import org.json.JSONObject;
 
 public class PetitionDetailActivity extends ItemDetailActivity {
+
+	// Number of recipients named in the header before the rest are summarised as "+ N more".
+	private static final int MAX_LISTED_RECIPIENTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -216,7 +220,7 @@
         // Only the first talking point is used, after the salutation and a blank line.
         String talkingPoint = NUSA.wrapFont(this, dearText + "<br/><br/>" + talkingPoints.optString(0));
 
-        JSONArray recipients = data.optJSONArray("recipients");
+        final JSONArray recipients = data.optJSONArray("recipients");
         TextView textRecipients = (TextView)findViewById(R.id.textRecipient);
 
         // Get User Image from URL
@@ -233,29 +237,43 @@
             else
                 boldTitle += "S:</b><br/>";
 
-            // list at most three recipients
+            // list at most MAX_LISTED_RECIPIENTS recipients
             for(int i = 0; i < recipients.length(); i++) {
-                // Stopping at index 3 lists only recipients 0 to 2.
-                if (i == 3)
+                // Stopping at index MAX_LISTED_RECIPIENTS lists only recipients 0 to 2.
+                if (i == MAX_LISTED_RECIPIENTS)
                     break;
 
                 JSONObject recipient = recipients.optJSONObject(i);
-                // optString yields empty strings for missing name fields, so gaps appear as
-                // spaces.
-                boldTitle += recipient.optString("honorific");
-                boldTitle += " " + recipient.optString("first_name");
-                boldTitle += " " + recipient.optString("last_name");
+                boldTitle += recipientName(recipient);
                 boldTitle += "<br/>";
             }
-            // For example, 5 recipients show three names followed by "+ 2 more".
-            if (recipients.length() > 3) {
-                int moreRecipients = recipients.length() - 3;
+            // For example, 5 recipients show three names followed by "+ 2 more (tap to see all)".
+            boolean hasMore = recipients.length() > MAX_LISTED_RECIPIENTS;
+            if (hasMore) {
+                int moreRecipients = recipients.length() - MAX_LISTED_RECIPIENTS;
 
                 boldTitle += "<font color=\"#5B8E65\">+ ";
                 boldTitle += moreRecipients;
-                boldTitle += " more</font>";
+                boldTitle += " more (tap to see all)</font>";
             }
             textRecipients.setText(Html.fromHtml(boldTitle));
+
+            if (hasMore) {
+                // The header only has room for a few names; tapping it lists all of them.
+                textRecipients.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllRecipients(recipients);
+                    }
+                });
+            }
+            else {
+                clearRecipientsClick(textRecipients);
+            }
+        }
+        else {
+            // A later render without recipients must not keep a listener from earlier data.
+            clearRecipientsClick(textRecipients);
         }
 
 		WebView webview = (WebView)findViewById(R.id.webView);
@@ -267,4 +285,50 @@
         // update sharing variable
         shareBody = data.optString("title") + " https://civic-actions.example/petition?id=" + data.optString("action_id");
 	}
+
+	/**
+	 * Builds the display name of one recipient. optString yields empty strings for missing name
+	 * fields, so gaps appear as spaces.
+	 */
+	private String recipientName(JSONObject recipient) {
+		String name = recipient.optString("honorific");
+		name += " " + recipient.optString("first_name");
+		name += " " + recipient.optString("last_name");
+		return name;
+	}
+
+	/**
+	 * Removes the tap action from the recipient header. setOnClickListener(null) still marks the
+	 * view clickable, so clickability is switched off afterwards.
+	 */
+	private void clearRecipientsClick(TextView textRecipients) {
+		textRecipients.setOnClickListener(null);
+		textRecipients.setClickable(false);
+	}
+
+	/**
+	 * Opens a dialog listing every recipient of the petition, not only the ones shown in the
+	 * header.
+	 */
+	private void showAllRecipients(JSONArray recipients) {
+		List<CharSequence> names = new ArrayList<CharSequence>(recipients.length());
+		for (int i = 0; i < recipients.length(); i++) {
+			JSONObject recipient = recipients.optJSONObject(i);
+			if (recipient == null)
+				continue;
+			names.add(Html.fromHtml(recipientName(recipient)));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Petition Recipients (" + names.size() + ")");
+		// The names are for reading only, so tapping one does nothing.
+		builder.setItems(names.toArray(new CharSequence[names.size()]), null);
+		builder.setNeutralButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
